The download manager list can only be refreshed by handing the adapter a whole new list. Every progress tick then rebinds every visible row: the product name is set again and Glide reloads every logo, which wastes work and can make logos flicker while a download runs.

I want a way to push fresh progress into the rows already on screen, either for a single task or for a whole poll of the same tasks. Name and logo should stay untouched. Any change to the set or order of tasks should still redraw the full list.

Today the adapter has one way in for data: setDataList clears its private copy, adds the new records and calls notifyDataSetChanged. The ListView then calls getView for every visible row. getView reuses the recycled row and its DownloadManagerVH tag, then runs onBindViewHolder on it. That method does everything in one pass. It sets the product name, asks Glide to load the logo into the ImageView, builds the size or time line and the sub title, sets the button label and percent, and attaches a new click listener.

The activity builds the adapter with the context and feeds it through setDataList(items). A download screen usually refreshes often while a task runs, because the percent and the "x/yMB" text change many times a second. Each of those refreshes goes through the full bind, so every visible logo is loaded again. Glide caches the image, but clearing and reloading the target on each tick can still blink, and setting the same name again is pointless. The part that really changes is small: the progress text, the sub title, the button's label and percent, and the listener. The listener has to change because it captures the status of the last bind.

So the fix is to split the bind along that line. onBindViewHolder keeps its public signature, since it is public and other code may rely on it. It still sets name and logo, then delegates to a new private bindStatus(holder, item) that holds all the status-dependent code. The variable status becomes local to bindStatus, and so does the final item that the anonymous listener captures. The switch and the listener body stay as they are. On the normal getView path the row therefore looks exactly as it does now.

On top of that split I add two public entry points that work on rows already on screen. updateItem(listView, position, item) is for a single task's progress event. It swaps one record in the owned list and redraws that row's status part when the row is on screen, and it returns whether it redrew anything. A position outside the list, or a null record, is ignored and gives false, so nothing is written into the list that a later getView would trip over. updateItems(listView, list) is for a poll that returns all tasks again. When the new list holds the same tasks in the same order as the current rows, each record is swapped in place and each visible row gets only its status bound again. Otherwise it falls back to setDataList, so adding, removing or reordering tasks still produces a correct full redraw.

The other alternative is to keep calling setDataList and make the bind cheaper, for example by skipping the Glide call when the logo URL has not changed. That needs state stored per row and still walks every row through getView. An explicit in-place path is clearer about intent and leaves setDataList exactly as it is, which the activity relies on. The adapter is a BaseAdapter, not a RecyclerView adapter, so notifyItemChanged is not available. That is why reaching the visible row directly is the practical route.

Finding the row takes a little care. ListView positions count header views, so I turn a data position into a list position by adding getHeaderViewsCount. I check that it lies between getFirstVisiblePosition and getLastVisiblePosition, inclusive. If it does, I take getChildAt(listPosition - first). I only rebind when that child's tag really is a DownloadManagerVH; a header view would not carry one. Rows that are off screen are left alone. The owned list already holds their new record, so getView binds them correctly when they scroll in.

To decide whether a poll brings "the same tasks", I compare task ids position by position. I do not know the type that getTaskId returns; it goes straight into TaskManager.pauseTask. Comparing through String.valueOf on both sides works whether it is a primitive, a boxed number or a string. A == test on boxed ids would silently fail, and equals on a primitive would not compile. A null list, or one whose size differs from the current rows, also counts as different and goes through setDataList. For a null list that means the rows are cleared, as today.

One example is a row that shows task A with 5242880 of 20971520 bytes, status downloading. Both now and with the split, getView shows 5.0/20.0MB, and the bar gets a progress of 25 through the long division, the same as before. Next comes a poll where A has 10485760 bytes. Today setDataList rebinds every row, reloads A's logo and shows 10.0/20.0MB with 50. With updateItems and a list holding the same task ids, the record is replaced, the row shows 10.0/20.0MB and 50, and the name and logo are never touched.

A second example is a poll that returns one task more than before. The sizes differ, so updateItems calls setDataList and the list redraws fully, exactly as the activity's present call does. A poll with the same count but a different order also fails the id check and redraws fully. So a row never shows one task's name with another task's progress.

The button's behaviour needs a thought. The listener still switches on the status captured at bind time. A partial rebind now also sets a new listener, so after updateItem moves a task from downloading to paused, the button resumes instead of pausing. That is the same guarantee a full rebind gives today. The comment above setOnClickListener currently says a new listener is set on every bind, and it should say that partial binds count as well. The header comment should describe the two new paths and say the button acts on the status from the last time the progress part was bound. The holder's comment can note that the tag is also how a partial refresh reaches the views.

Some things stay as they are. The switch has no branch for statuses other than downloading, paused and needInstall. A partial rebind therefore leaves the label and percent from an earlier state, just as a full rebind does now. Fixing that is a different question about what those statuses should show, and it does not belong here. getItemId still returns the position. setDataList still copies the records and notifies, and its comment can mention that a full rebind reloads the logo too.

A new ListView import is needed for the new signatures. Nothing else outside the file changes, and the activity's existing setDataList(items) call compiles and behaves the same. Callers that want the cheaper path pass their ListView to the new methods.

A test should pin down several things. updateItems with the same ids changes the progress text of a visible row without calling notifyDataSetChanged, so no getView runs. It falls back to a full redraw when the size or any id differs, and treats null as a clear. updateItem returns false and leaves the list untouched for -1, for a position equal to getCount, and for a null record. A list with one header view maps data position 0 to child 1 when the first visible position is 0. A row that is off screen is not touched but shows the new record after it scrolls into view.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ItemModel download records to list rows that show a name, a logo, a size or time
- * line and a progress button. setDataList replaces the whole list and redraws it. getView inflates
- * a new row or reuses an old one, keeping the row's views in a DownloadManagerVH tag, and then
- * onBindViewHolder fills the row. The row's button acts on the status it had when the row was
- * bound: it pauses or resumes the task through the TaskManager singleton, or saves the APK's
- * package name and starts installation.
+ * line and a progress button. setDataList replaces the whole list and redraws it; updateItem and
+ * updateItems swap records in place and redraw only the progress part of rows that are on screen,
+ * so frequent progress ticks do not set names again or reload every logo. getView inflates a new
+ * row or reuses an old one, keeping the row's views in a DownloadManagerVH tag, and then
+ * onBindViewHolder fills the row. The row's button acts on the status it had when the row's
+ * progress part was last bound: it pauses or resumes the task through the TaskManager singleton,
+ * or saves the APK's package name and starts installation.
  */
 package cn.pritavio.loansupermarket.mvp.download;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.pritavio.loansupermarket.R;
@@ -38,7 +41,7 @@
 
     /**
      * Owned list: setDataList copies the entries into it, so changes to the caller's list are not
-     * seen until the next setDataList call.
+     * seen until the next setDataList, updateItem or updateItems call.
      */
     private List<ItemModel> dataList = new ArrayList<>();
     private final Context context;
@@ -49,7 +52,7 @@
 
     /**
      * Replaces all content, and a null list just clears the rows; notifyDataSetChanged then makes
-     * every visible row bind again.
+     * every visible row bind again, name and logo included.
      */
     public void setDataList(List<ItemModel> list){
         dataList.clear();
@@ -57,6 +60,72 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list with new records for the same tasks in the same order, as a progress poll
+     * gives them. When the list is null, its size differs or any task id differs from the current
+     * rows, it falls back to setDataList; otherwise the records are swapped in and only the rows
+     * on screen redraw their progress part, leaving name and logo alone.
+     */
+    public void updateItems(ListView listView, List<ItemModel> list){
+        if (!hasSameTasks(list)) {
+            setDataList(list);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            dataList.set(i, list.get(i));
+            rebindStatus(listView, i);
+        }
+    }
+
+    /**
+     * Swaps one record in place, for a single task's progress event, and redraws only the progress
+     * part of its row when that row is on screen. A position outside the list or a null record is
+     * ignored. Returns whether a visible row was redrawn.
+     */
+    public boolean updateItem(ListView listView, int position, ItemModel item){
+        if (position < 0 || position >= dataList.size() || item == null) {
+            return false;
+        }
+        dataList.set(position, item);
+        return rebindStatus(listView, position);
+    }
+
+    /**
+     * True when the list holds the same tasks as the current rows, position by position. Task ids
+     * are compared by their text so the check holds whatever type the id has.
+     */
+    private boolean hasSameTasks(List<ItemModel> list){
+        if (list == null || list.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String oldId = String.valueOf(dataList.get(i).getTask().getTaskId());
+            String newId = String.valueOf(list.get(i).getTask().getTaskId());
+            if (!oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row shown for a data position, counting the list's header views, and binds its
+     * progress part again. Rows off screen are left alone; getView binds them when they scroll in.
+     */
+    private boolean rebindStatus(ListView listView, int position){
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof DownloadMangerAdapter.DownloadManagerVH)) {
+            return false;
+        }
+        bindStatus((DownloadMangerAdapter.DownloadManagerVH) row.getTag(), dataList.get(position));
+        return true;
     }
 
     @Override
@@ -99,6 +168,14 @@
 
         holder.name.setText(item.getTask().getProductName());
         Glide.with(context).load(item.getTask().getLogo()).into(holder.logo);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that follow the download: the size or time line, the sub title, the
+     * button's label and percent, and its click action. Name and logo are not touched here.
+     */
+    private void bindStatus(DownloadMangerAdapter.DownloadManagerVH holder, final ItemModel item) {
         final ItemModel.DownloadStatus status = item.getStatus();
         if(status == ItemModel.DownloadStatus.downloading || status == ItemModel.DownloadStatus.paused){
             // Bytes become megabytes, e.g. 5242880 bytes downloaded gives 5.0, so the text reads
@@ -139,8 +216,8 @@
                 break;
         }
 
-        // A new listener is set on every bind, so a recycled button acts only for the item and
-        // status of its latest bind.
+        // A new listener is set on every bind, full or progress only, so a recycled button acts
+        // only for the item and status of its latest bind.
         holder.statusBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,7 +243,8 @@
 
 
     /**
-     * Holds a row's child views so they are found once for each inflated row.
+     * Holds a row's child views so they are found once for each inflated row; a progress-only
+     * refresh reaches them through the row's tag as well.
      */
     class DownloadManagerVH extends RecyclerView.ViewHolder{
 
